The board's undo and redo are tested with a single stroke only. Nothing shows that undo steps back one action at a time when there are several, that redo replays them in order, or that drawing after an undo throws away what could have been redone. Undo after other tools is not covered either: erasing, a finished shape and placed text could each break history without any test failing. The redo button's state before any stroke and after a page clear is never checked. The undo tests should cover several steps and every tool that adds one.

Today the only history test is undoAndRedo. It draws one black stroke at y = 200, undoes it, redoes it, and reads the two toolbar buttons through art, which returns the drawable resource each background was created from. With one stroke, a history that always drops everything behind the same button states would pass. So would a history that redoes from the wrong end, or one that never drops the redo list. The test also never reads the redo button before the first stroke, or right after the stroke while nothing has been undone yet.

The gap matters because the board's history probably holds different kinds of entries. The erasers test shows that the latest drag is recorded in board.listType with a tool name from getFType. The shapes test shows that a shape is previewed across ten MOVE steps before the UP finishes it. The text test shows that text is placed by a bare DOWN and UP. Each of these is a separate way into the history, and none of them is undone anywhere in the suite.

I want tests that pin down how this board behaves, using only the tools the file already drives. I am not looking for a general pattern that any test class could use. The first new case draws three strokes at y = 200, 300 and 400 and undoes twice. The stroke at 200 must still be black, the other two white, and both buttons must show their enabled art because one step is left either way. One redo brings back 300 but not 400, and the second brings back 400 and turns the redo art to cantredo. Take the pixel (250, 400) as an example. Today nothing reads it after an undo. Under the new case it must be white after two undos, still white after one redo, and black after the second. That order is what tells a stack from a queue.

The second case covers branching. It draws two strokes, undoes the second and draws a third at y = 400. The redo art must then be cantredo. A click on redo must change nothing: 200 and 400 stay black and 300 stays white. Today a board that kept the stale redo entry would pass every test. Under the new case it fails on the art, and if the art is wrong too, it fails on the pixel at (250, 300).

For the eraser I follow the first half of erasersClearOrPaint. A black stroke from x = 100 to 500 at y = 200 is crossed by the transparent curve eraser at x = 150. The test first checks that (150, 200) is white, so the undo that follows has something to restore. One undo must make that pixel black again, and the stroke itself must stay. Redo must clear it once more, and (400, 200) must still be black after that. This checks that an eraser pass counts as one step and that undoing it does not undo the stroke beneath it.

For shapes I pick the filled rectangle the same way the shapes test does: check RadioButtonShapRectf on the pen screen, go back, press the pen button. Then I draw two 120-pixel boxes, from (100, 150) to (220, 270) and from (400, 150) to (520, 270). Their centres (160, 210) and (460, 210) must carry COLOR5, the ink the shapes test already relies on. One undo must clear the second centre and also its corner (520, 150), and leave the first. If the ten MOVE previews were stored as steps, one undo would leave most of the second box in place. Reading the corner as well as the centre catches a half-removed shape.

For text I reuse textDialog. "Hi" at progress 80 is confirmed and placed with a DOWN and UP at (300, 300), after a stroke at y = 200. textIsPlacedWhereTouchedAtItsSize already shows that this text begins within 20 pixels right of the touch and within 40 below it. Its left edge is therefore below 320 and its top below 340, so some of its ink lies inside the square from (300, 300) up to (400, 400). The stroke at y = 200 never reaches that square. After one undo the square must hold no ink at all, the stroke must still be black at (250, 200), and both buttons must be enabled.

That needs a count of non-white pixels in a box. The existing text test flattens the whole shot into an array and computes a bounding box, which is more than I need and awkward to reuse. I write a small static counter over a half-open box, where right and bottom are excluded, reading getPixel on a shot. Two uses in one test are enough to justify it. An alternative was to keep one probe pixel at a known glyph position, but the exact glyph pixels depend on the font, and a count over a box does not.

Reading two buttons after every step would double the assertions, so I add a helper that takes the expected undo and redo drawables together and reports which button failed. undoAndRedo moves onto it without losing any check. Its four existing undo assertions stay, and its two redo assertions stay. Where it only read undo before, it now also reads redo: cantredo before any stroke and cantredo right after the first stroke. Neither of these loosens anything. Redo can only be enabled after an undo, and none has happened at those points. The comment at the head of the test changes to say that both buttons start disabled.

clearPageKeepsTheBackgroundWhenAsked gets the same sharpening. After the clear it already requires cantundo, because clearing empties the undo history. It now also requires cantredo. That test never undoes anything, so redo was never enabled, and a clear that somehow enabled it would be a bug. This keeps the existing check and adds one where the state is certain.

I rely on a few things I cannot fully check from these lines. The shape tool probably stays selected between two drags, because the shapes test only re-presses the pen button after a return from the pen screen. The text tool may or may not stay active after placing, but the text test makes no further touch, so that does not matter. I also assume clicking redo while it shows cantredo is harmless. If it did anything, the branching case would show it in pixels, and that is the point of that case.

No shared state is added. Every new case starts from the offline Main that start opens. None goes online, so stop has no server to shut down. The pen screen is opened once, in the shape case, through screen and back, so request holds only one intent at a time as the field requires. Only the shape case leaves the pen screen with a changed choice, and every test starts from a fresh process, so nothing leaks into other tests.

All new code follows the file's style: tab indentation, brace-on-line, comments explaining why each probe sits where it does, and only calls the file already makes, such as Pads.shot, drag, touch, textDialog, screen, back, check and art. No import is needed, because Bitmap, Dialog, EditText, SeekBar, MotionEvent and Color are already imported. No existing assertion is dropped or weakened. The existing tests keep their names and behaviour, and the only changes to them are the added redo-state checks.

@@ -249,6 +249,26 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void undoRemovesAShapeWhole() {
+		Pen_SelectActivity pen = screen(R.id.imageButtonToColorLayout, Pen_SelectActivity.class);
+		check(pen, R.id.RadioButtonShapRectf);
+		back(pen);
+		main.findViewById(R.id.imageButtonPen).performClick();
+		drag(100, 150, 220, 270);
+		drag(400, 150, 520, 270);
+		Bitmap shot = Pads.shot(board);
+		assertEquals(PaintConstants.COLOR5, shot.getPixel(160, 210));
+		assertEquals(PaintConstants.COLOR5, shot.getPixel(460, 210));
+		// The MOVE steps only preview the shape; the finished rectangle is one step, so one undo
+		// clears the second box, corner included, and keeps the first.
+		main.findViewById(R.id.imageButtonUndo).performClick();
+		shot = Pads.shot(board);
+		assertEquals(PaintConstants.COLOR5, shot.getPixel(160, 210));
+		assertEquals(Color.WHITE, shot.getPixel(460, 210));
+		assertEquals(Color.WHITE, shot.getPixel(520, 150));
 	}
 
 	@Test
@@ -326,6 +346,22 @@
 		assertEquals("eraser", board.listType.get(board.listType.size() - 1).getFType());
 	}
 
+	@Test
+	public void undoBringsBackWhatAnEraserCleared() {
+		drag(100, 200, 500, 200);
+		main.findViewById(R.id.imageButtonEraser).performClick(); // a transparent curve eraser
+		drag(150, 150, 150, 250);
+		assertEquals(Color.WHITE, pixel(150, 200));
+		// The eraser pass is one step of the history, so one undo restores the stroke under it
+		// and leaves the stroke itself in place.
+		main.findViewById(R.id.imageButtonUndo).performClick();
+		assertEquals(Color.BLACK, pixel(150, 200));
+		history(R.drawable.undo, R.drawable.redo);
+		main.findViewById(R.id.imageButtonRedo).performClick();
+		assertEquals(Color.WHITE, pixel(150, 200));
+		assertEquals(Color.BLACK, pixel(400, 200));
+	}
+
 	private Dialog textDialog() {
 		// The text button shows a dialog, taken here as the latest one Robolectric tracked.
 		main.findViewById(R.id.imageButtonText).performClick();
@@ -368,27 +404,111 @@
 		assertTrue(((CheckBox) d.findViewById(R.id.toggleButtonBlod)).isChecked());
 	}
 
+	/**
+	 * Counts the pixels that are not white in the box from (left, top) up to, but not including,
+	 * (right, bottom).
+	 */
+	private static int inked(Bitmap shot, int left, int top, int right, int bottom) {
+		int n = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (shot.getPixel(x, y) != Color.WHITE) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void undoTakesPlacedTextAway() {
+		drag(100, 200, 400, 200);
+		Dialog d = textDialog();
+		((EditText) d.findViewById(R.id.dialog_content)).setText("Hi");
+		((SeekBar) d.findViewById(R.id.textSizeSeek)).setProgress(80);
+		d.findViewById(R.id.dialog_Sure).performClick();
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_UP, 300, 300);
+		// Text placed at (300, 300) begins within 20 pixels right and 40 below the touch, so it
+		// inks the 100-pixel square there, which the stroke at y = 200 never reaches.
+		assertTrue(inked(Pads.shot(board), 300, 300, 400, 400) > 0);
+		main.findViewById(R.id.imageButtonUndo).performClick();
+		Bitmap shot = Pads.shot(board);
+		// The text is the latest step, so undo takes it and keeps the stroke drawn before it.
+		assertEquals(0, inked(shot, 300, 300, 400, 400));
+		assertEquals(Color.BLACK, shot.getPixel(250, 200));
+		history(R.drawable.undo, R.drawable.redo);
+	}
+
 	private int art(int button) {
 		// Shows which drawable resource a button's background was created from, which is how the
 		// undo and redo states are seen.
 		return shadowOf(main.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads both history buttons at once, each as the drawable resource its background was
+	 * created from.
+	 */
+	private void history(int undo, int redo) {
+		assertEquals("undo", undo, art(R.id.imageButtonUndo));
+		assertEquals("redo", redo, art(R.id.imageButtonRedo));
+	}
+
 	@Test
 	public void undoAndRedo() {
-		// Before any stroke, undo shows cantundo. One stroke enables it; undoing empties the
-		// history and enables redo; redo reverses both.
-		assertEquals(R.drawable.cantundo, art(R.id.imageButtonUndo));
+		// Before any stroke, both buttons are disabled. One stroke enables undo; undoing empties
+		// the history and enables redo; redo reverses both.
+		history(R.drawable.cantundo, R.drawable.cantredo);
 		drag(100, 200, 400, 200);
-		assertEquals(R.drawable.undo, art(R.id.imageButtonUndo));
+		history(R.drawable.undo, R.drawable.cantredo);
 		main.findViewById(R.id.imageButtonUndo).performClick();
 		assertEquals(Color.WHITE, pixel(250, 200));
-		assertEquals(R.drawable.cantundo, art(R.id.imageButtonUndo));
-		assertEquals(R.drawable.redo, art(R.id.imageButtonRedo));
+		history(R.drawable.cantundo, R.drawable.redo);
 		main.findViewById(R.id.imageButtonRedo).performClick();
 		assertEquals(Color.BLACK, pixel(250, 200));
-		assertEquals(R.drawable.undo, art(R.id.imageButtonUndo));
-		assertEquals(R.drawable.cantredo, art(R.id.imageButtonRedo));
+		history(R.drawable.undo, R.drawable.cantredo);
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		// Three strokes at y = 200, 300 and 400 are undone from the latest, one per click, and
+		// redone in the order they were undone.
+		for (int y = 200; y <= 400; y += 100) {
+			drag(100, y, 400, y);
+		}
+		main.findViewById(R.id.imageButtonUndo).performClick();
+		main.findViewById(R.id.imageButtonUndo).performClick();
+		Bitmap shot = Pads.shot(board);
+		assertEquals(Color.BLACK, shot.getPixel(250, 200));
+		assertEquals(Color.WHITE, shot.getPixel(250, 300));
+		assertEquals(Color.WHITE, shot.getPixel(250, 400));
+		// One stroke is left and two can be redone, so both buttons are enabled.
+		history(R.drawable.undo, R.drawable.redo);
+		main.findViewById(R.id.imageButtonRedo).performClick();
+		shot = Pads.shot(board);
+		assertEquals(Color.BLACK, shot.getPixel(250, 300));
+		assertEquals(Color.WHITE, shot.getPixel(250, 400));
+		history(R.drawable.undo, R.drawable.redo);
+		main.findViewById(R.id.imageButtonRedo).performClick();
+		assertEquals(Color.BLACK, pixel(250, 400));
+		history(R.drawable.undo, R.drawable.cantredo);
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsRedo() {
+		drag(100, 200, 400, 200);
+		drag(100, 300, 400, 300);
+		main.findViewById(R.id.imageButtonUndo).performClick();
+		history(R.drawable.undo, R.drawable.redo);
+		// Drawing after an undo starts over from there: the undone stroke can no longer come back.
+		drag(100, 400, 400, 400);
+		history(R.drawable.undo, R.drawable.cantredo);
+		main.findViewById(R.id.imageButtonRedo).performClick();
+		Bitmap shot = Pads.shot(board);
+		assertEquals(Color.BLACK, shot.getPixel(250, 200));
+		assertEquals(Color.WHITE, shot.getPixel(250, 300));
+		assertEquals(Color.BLACK, shot.getPixel(250, 400));
 	}
 
 	/**
@@ -445,8 +565,8 @@
 		assertEquals(View.GONE, d.findViewById(R.id.buttonthird).getVisibility());
 		d.findViewById(R.id.imageButtonOkCancleDialogOk).performClick();
 		assertEquals(Color.WHITE, pixel(250, 200));
-		// Clearing the page also empties the undo history.
-		assertEquals(R.drawable.cantundo, art(R.id.imageButtonUndo));
+		// Clearing the page also empties the undo history, and nothing can be redone.
+		history(R.drawable.cantundo, R.drawable.cantredo);
 
 		CanvasActivity canvas = screen(R.id.imageButtonLoadPicture, CanvasActivity.class);
 		((GridView) canvas.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
